The lockscreen dot wobble has its whole shape fixed in the code. The 18% horizontal stretch, the 3.5% vertical squash, the 9% shift per unit of progress and the 460 ms hide are bare numbers inside the offset and hide routines. Tuning the effect for a different notch or a calmer feel means editing those formulas by hand.

I want the stretch, squash, shift and hide duration to be replaceable at runtime as one validated unit. With nothing configured, the current defaults must produce exactly the same pixels and timing as today. Nonsensical values should be rejected up front rather than producing a broken window.

Today `applyOffset` computes the size and position of the overlay from literal factors. The width is the target width times one plus 0.18 times the capped amplitude. The height is the target height times one minus 0.035 times that amplitude. The horizontal shift is the target width times 0.09 times the raw, signed progress. `animateHide` then hard-codes `setDuration(460L)`. These four numbers define the visual character of the wobble, and they are scattered across two methods with no name, so the only way to change them is to edit arithmetic. The comments echo the numbers too, which makes every tweak a multi-place change.

What I want is a small immutable value that carries the four numbers together, plus a single installed instance that both methods read. I am calling it `WobbleProfile`, nested in the animator. It has public final `horizontalStretch`, `verticalSquash`, `horizontalShift` and `hideDurationMs`. `DEFAULT_PROFILE` is built from 0.18F, 0.035F, 0.09F and 460L. A private volatile `profile` field starts at that default, with `getProfile` and `setProfile` around it. Passing null to `setProfile` goes back to the default, so callers never have to hold onto the default themselves to undo a change.

I considered threading the factors through `applyOffset` as extra parameters. The wobble update listener calls `applyOffset(savedState, wobbleOffset)` directly, and the touch controller calls it too, so changing the signature would break both call sites. An overload would leave the hide duration out entirely.

Storing the factors on each `WobbleState` would let every dot carry its own tuning. But that type lives elsewhere and is built by the touch controller, so it is not something this change should reshape. Loose static floats would work but invite torn reads: a frame could pick up a new stretch with an old squash. One immutable object read once per frame avoids that.

The arithmetic moves into the profile as `stretchedWidth`, `squashedHeight` and `shiftFor`, and `applyOffset` calls them on a local `tuning` captured at the start of the call. I want the defaults to be bit-for-bit identical to today, so the expressions keep the same float operations in the same order. The width is still the target width as a float times (1.0F + stretch * abs). The height is still the target height as a float times (1.0F - squash * abs), where the old code precomputed abs * 0.035F. Float multiplication is commutative, so 0.035F * abs equals abs * 0.035F exactly. The shift is still (float)targetWidth * factor * progress, evaluated left to right as before. The `Math.max(1, ...)` floors stay, now inside the profile methods, and the comment about the 1 px minimum moves with them.

Everything outside the factors is unchanged: the amplitude cap of 1 for size, the raw signed progress for the shift, the half-height vertical recentering in `offsetY`, and the early exit when the size override rejects the new size. I deliberately leave the 0.5 recentering factor out of the profile. It is not a tuning knob but the geometry that keeps the squashed view centred on its original line. The 0.01 alpha threshold also stays put, since it decides visibility, not shape.

Here is the default case worked through. With targetWidth 100, targetHeight 200 and progress 1.0, the present lines give width 118, height 193, offsetX 9 and offsetY 3. Under `DEFAULT_PROFILE` the new lines give the same four values, which is the compatibility test I most want pinned down. Now install a profile of 0.3, 0.05, 0.12 and 300 ms and apply the same state and progress. The width becomes round(100*1.3)=130 and the height round(200*0.95)=190. offsetX becomes round(100*0.12*1.0)=12 and offsetY becomes -round((190-200)*0.5)=5. The window therefore moves 12 px right and 5 px down from its original spot, and a hide started afterwards runs for 300 ms.

For `animateHide`, `setDuration` now takes `profile.hideDurationMs`, read when the hide starts. A hide already in flight keeps the duration it started with, because the animator owns that value once configured. Its frames still go through `applyOffset`, so a profile swapped mid-hide changes the stretch, squash and shift from the next frame on. I document exactly that on `setProfile` and on the field rather than trying to freeze a profile per state. Freezing would need somewhere to store it per `WobbleState`, and that again reaches outside this class.

Validation lives in the profile constructor so a bad profile can never be installed. Each factor must be finite and non-negative, checked by a small `requireFactor` helper that throws `IllegalArgumentException` with the parameter name and value. NaN fails because the check uses `Float.isNaN` explicitly rather than relying on comparisons.

`verticalSquash` must also be below 1. At 1 the height would round to 0 at full amplitude and fall to the 1 px floor, and above 1 it would go negative before the floor, which is never a meaningful wobble. `hideDurationMs` must be positive. A zero-length hide would be better expressed by the existing snap-back path taken when animators are disabled, and I do not want two routes to the same result.

I keep `horizontalShift` non-negative as well. A negative value would mirror the direction of travel relative to the drag. That is a different feature, and the sign of the shift already comes from the progress.

Since the profile is immutable, adjusting one aspect would otherwise mean repeating the other three numbers. So I add `withHorizontalStretch`, `withVerticalSquash`, `withHorizontalShift` and `withHideDuration`. Each builds a new validated profile from the current one with a single value replaced, so something like `getProfile().withHideDuration(300L)` is the natural way to tweak.

Callers do not need to change. `getOffsetX`, `getStateFor`, `resetPosition`, `detach` and `removeState` do not touch the factors at all. The position-correcting code that subtracts or adds `getOffsetX` keeps working because `offsetX` is still stored on the state exactly as before, just computed through the profile. No public name changes, and nothing is persisted.

Several comments need to stop claiming fixed numbers. The file header describes `animateHide` as a 460 ms animator, so it now says the duration comes from the profile, 460 ms by default. The `applyOffset` documentation keeps its worked example but states that it holds under `DEFAULT_PROFILE`. The `animateHide` documentation says the duration is taken from the profile installed at the start. The class summary gains a line saying the shape and hide duration are tunable.

Tests should cover four things. First, the default profile reproduces 118, 193, 9 and 3 for the example above. Second, a custom profile changes all four outputs as computed. Third, negative progress with the custom profile mirrors `offsetX` while leaving width and height the same. Fourth, each constructor rejection fires: NaN stretch, infinite shift, negative squash, squash of exactly 1, and a zero duration. I would also check that `setProfile(null)` makes `getProfile()` return `DEFAULT_PROFILE` again, and that a hide started after `setProfile` uses the new duration.

@@ -1,10 +1,11 @@
 /*
  * Animates a horizontal wobble on a floating overlay window. Each WobbleState pairs a view, its
  * window LayoutParams and a WindowManager, and applyOffset stretches the view and shifts the
- * window by a signed progress value. activeStates maps a dot view to the state whose animation is
- * running, and statesByView maps a root view to the state that getStateFor reports. animateHide
- * starts a 460 ms linear animator whose listeners receive the dot, the state and the starting
- * amplitude. detach, removeState and animateHide's early paths cancel any animator and, for an
+ * window by a signed progress value, with the factors taken from the installed WobbleProfile.
+ * activeStates maps a dot view to the state whose animation is running, and statesByView maps a
+ * root view to the state that getStateFor reports. animateHide starts a linear animator lasting
+ * the profile's hide duration, 460 ms by default, whose listeners receive the dot, the state and
+ * the starting amplitude. detach, removeState and animateHide's early paths cancel any animator and, for an
  * armed state, restore the original window position through resetPosition.
  */
 package app.notch;
@@ -21,6 +22,7 @@
  * 职责：
  * - 查找锁屏上的各种点（麦克风、摄像头、锁等）
  * - 执行缩放和位移动画
+ * - 通过 WobbleProfile 调整形变幅度、位移幅度和隐藏时长
  */
 public abstract class LockScreenDotAnimator {
     /**
@@ -29,6 +31,32 @@
     public static final String[] dotViewIds = new String[]{"relSmallMicDotLayout", "relSmallCameraDotLayout", "imgScreenLock", "lottieLockUnlock"};
     public static final WeakHashMap activeStates = new WeakHashMap();
     public static final WeakHashMap statesByView = new WeakHashMap();
+    /**
+     * The tuning used while nothing else is installed: an 18% horizontal stretch, a 3.5% vertical
+     * squash, a shift of 9% of the target width per unit of progress and a 460 ms hide.
+     */
+    public static final WobbleProfile DEFAULT_PROFILE = new WobbleProfile(0.18F, 0.035F, 0.09F, 460L);
+    /**
+     * Read once per frame by applyOffset and once per hide by animateHide, so a replacement takes
+     * effect on the next frame and on the next hide that starts.
+     */
+    private static volatile WobbleProfile profile = DEFAULT_PROFILE;
+
+    /**
+     * Returns the profile currently shaping the wobble; never null.
+     */
+    public static WobbleProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * Installs the tuning used by later frames and hides. Passing null restores DEFAULT_PROFILE.
+     * A hide that is already running keeps its duration but picks up the new stretch, squash and
+     * shift on its next frame.
+     */
+    public static void setProfile(WobbleProfile newProfile) {
+        profile = newProfile != null ? newProfile : DEFAULT_PROFILE;
+    }
 
     public LockScreenDotAnimator() {
     }
@@ -70,25 +98,27 @@
     }
 
     /**
-     * Example with targetWidth 100, targetHeight 200 and progress 1.0: width becomes
-     * round(100*1.18)=118 and height round(200*0.965)=193. offsetX becomes round(100*0.09*1.0)=9
-     * and offsetY becomes -round(-7*0.5)=3, so the window moves 9 px in x and 3 px in y from its
-     * original spot.
+     * The stretch, squash and shift factors come from the profile read at the start of the call.
+     * Example under DEFAULT_PROFILE with targetWidth 100, targetHeight 200 and progress 1.0: width
+     * becomes round(100*1.18)=118 and height round(200*0.965)=193. offsetX becomes
+     * round(100*0.09*1.0)=9 and offsetY becomes -round(-7*0.5)=3, so the window moves 9 px in x
+     * and 3 px in y from its original spot.
      */
     public static void applyOffset(WobbleState state, float progress) {
         if (state.anchorView != null && state.rootParams != null) {
             // Only the size uses the magnitude capped at 1, so the stretch is the same in both
             // directions. offsetX uses the raw progress, keeping its sign and any value beyond ±1.
             float abs = Math.min(1.0F, Math.abs(progress));
-            float verticalShrink = abs * 0.035F;
-            // Math.max keeps both dimensions at least 1 px.
-            int width = Math.max(1, Math.round((float)state.targetWidth * (1.0F + 0.18F * abs)));
-            int height = Math.max(1, Math.round((float)state.targetHeight * (1.0F - verticalShrink)));
+            // One profile is read per frame so width, height and shift always come from the same
+            // tuning even if setProfile runs in between.
+            WobbleProfile tuning = profile;
+            int width = tuning.stretchedWidth(state.targetWidth, abs);
+            int height = tuning.squashedHeight(state.targetHeight, abs);
             // If the size override does not accept the new size, nothing changes: no relayout, no
             // offset update and no window move.
             if (state.sizeOverride != null && state.sizeOverride.applySize(width, height)) {
                 state.view.requestLayout();
-                state.offsetX = Math.round((float)state.targetWidth * 0.09F * progress);
+                state.offsetX = tuning.shiftFor(state.targetWidth, progress);
                 state.offsetY = -Math.round((float)(height - state.targetHeight) * 0.5F);
                 state.rootParams.x = state.originalX + state.offsetX;
                 state.rootParams.y = state.originalY + state.offsetY;
@@ -120,8 +150,8 @@
     /**
      * Has three outcomes. An unarmed state is unregistered and the method returns false. With
      * animators disabled system-wide, the window snaps back, the state is unregistered and the
-     * method returns true. Otherwise the animation starts, the state stays registered and the
-     * method returns true.
+     * method returns true. Otherwise the animation starts, lasting the hide duration of the profile
+     * installed at that moment, the state stays registered and the method returns true.
      */
     public static boolean animateHide(View dot, WobbleState state) {
         if (!state.armed) {
@@ -147,7 +177,9 @@
             float startAmplitude = state.progress;
             state.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
             state.animator.setInterpolator(new LinearInterpolator());
-            state.animator.setDuration(460L);
+            // The duration is fixed when the hide starts; later profile changes affect only the
+            // shape of the remaining frames.
+            state.animator.setDuration(profile.hideDurationMs);
             state.animator
                 .addUpdateListener(
                     new WobbleUpdateListener(
@@ -238,4 +270,77 @@
         }
 
     }
+
+    /**
+     * Immutable tuning for the wobble. At full amplitude the width grows by horizontalStretch and
+     * the height shrinks by verticalSquash; the window shifts by horizontalShift of the target
+     * width per unit of signed progress; a hide lasts hideDurationMs.
+     */
+    public static final class WobbleProfile {
+        public final float horizontalStretch;
+        public final float verticalSquash;
+        public final float horizontalShift;
+        public final long hideDurationMs;
+
+        /**
+         * Rejects NaN, infinite or negative factors, a verticalSquash of 1 or more (which would
+         * flatten the view to the 1 px floor) and a hide duration that is not positive.
+         */
+        public WobbleProfile(float horizontalStretch, float verticalSquash, float horizontalShift, long hideDurationMs) {
+            this.horizontalStretch = requireFactor("horizontalStretch", horizontalStretch);
+            this.verticalSquash = requireFactor("verticalSquash", verticalSquash);
+            this.horizontalShift = requireFactor("horizontalShift", horizontalShift);
+            if (verticalSquash >= 1.0F) {
+                throw new IllegalArgumentException("verticalSquash must be below 1: " + verticalSquash);
+            }
+            if (hideDurationMs <= 0L) {
+                throw new IllegalArgumentException("hideDurationMs must be positive: " + hideDurationMs);
+            }
+            this.hideDurationMs = hideDurationMs;
+        }
+
+        private static float requireFactor(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative factor: " + value);
+            }
+            return value;
+        }
+
+        public WobbleProfile withHorizontalStretch(float value) {
+            return new WobbleProfile(value, this.verticalSquash, this.horizontalShift, this.hideDurationMs);
+        }
+
+        public WobbleProfile withVerticalSquash(float value) {
+            return new WobbleProfile(this.horizontalStretch, value, this.horizontalShift, this.hideDurationMs);
+        }
+
+        public WobbleProfile withHorizontalShift(float value) {
+            return new WobbleProfile(this.horizontalStretch, this.verticalSquash, value, this.hideDurationMs);
+        }
+
+        public WobbleProfile withHideDuration(long value) {
+            return new WobbleProfile(this.horizontalStretch, this.verticalSquash, this.horizontalShift, value);
+        }
+
+        /**
+         * The amplitude is expected already capped to [0, 1]. Math.max keeps the width at least 1 px.
+         */
+        public int stretchedWidth(int targetWidth, float amplitude) {
+            return Math.max(1, Math.round((float)targetWidth * (1.0F + this.horizontalStretch * amplitude)));
+        }
+
+        /**
+         * The amplitude is expected already capped to [0, 1]. Math.max keeps the height at least 1 px.
+         */
+        public int squashedHeight(int targetHeight, float amplitude) {
+            return Math.max(1, Math.round((float)targetHeight * (1.0F - this.verticalSquash * amplitude)));
+        }
+
+        /**
+         * Uses the raw progress, keeping its sign and any value beyond ±1.
+         */
+        public int shiftFor(int targetWidth, float progress) {
+            return Math.round((float)targetWidth * this.horizontalShift * progress);
+        }
+    }
 }
